The patient status flag repeats itself in several places. Both constructors that build the widget carry the same setup sequence. The default status, the no-result status and the flag type are each read from a string with their own null check and swallowed exception. Every status branch spells out the icon and its color by hand, with one grey repeated three times. A change to any of these rules has to be made in several spots and is easy to miss in one. Please say each rule once, with no change in what callers or users see.

This class has three small rules written out more than once: how the widget is set up, how an enum constant is read from a configuration string, and how an icon and its color are put on the flag. None of the copies is wrong today. The risk is that they are equal only by discipline, and nothing in the code tells the next person that a change to one copy belongs in the others too.

The setup is the plainest case. The full constructor and the one taking a name and a status both inject the styles, bind the template and add the style name, in the same order. That order matters, because setName and setStatus work on the bound label and icon. I move the three calls into one private method, initFlagWidget, and each constructor calls it as its first step. The alternative of chaining the short constructor to the full one does not appeal to me: the full one takes strings for its statuses and applies a default, while the short one receives a ready status, so chaining would mean converting back and forth.

The parsing is where the copies have started to drift in form. The default status and the no-result status use the same enum and the same leniency, yet one is laid out over several lines and the other is squeezed onto two. The flag type follows the same pattern with a different enum. In all three a null string is skipped, an exact constant name is accepted, and anything else throws inside valueOf, where the exception is swallowed and the field keeps the value it had.

Since two enums are involved, a helper tied to ModuleStatusExecutorStatus would cover only two of the three copies. I make it generic instead: parseConstant takes the enum class, the name and a fallback, and uses Enum.valueOf from the standard library. GWT includes that method in its emulated java.lang, so it is fine in client code. The explicit null check stays in front, because I do not want to lean on an exception for a string that is simply absent.

The fallback argument is what keeps the results the same. For the two statuses I pass the current field value, which is UNKOWN at that point, so an unreadable name leaves UNKOWN as it does now. For the type I pass null, which matches the existing comment that a name that is not an exact constant leaves the type null. I catch Exception as broadly as the present code does, since narrowing it would be a separate decision.

Take a default status of "ACTIVE". Under the present lines valueOf returns ACTIVE and the field is set to it; under the new lines parseConstant returns ACTIVE and the same assignment happens. Now take "active" in lower case. Today valueOf throws, the catch does nothing, and the field stays UNKOWN. With the helper, Enum.valueOf throws too, the catch returns the fallback, and the field is assigned the UNKOWN it already holds. A flag type of "dynamic" similarly ends as null both before and after.

In setStatus each branch sets an icon type and then a color on the icon's element. ACTIVE uses the check circle with "#00a551", INACTIVE uses the remove circle with "#6a6b6d", and HIDDEN and the default branch both use the help icon with that same "#6a6b6d". I add a private setIcon that takes the icon type and the color, and I name the two colors as constants. Changing the grey then means touching one line instead of three, and a branch reads as a single choice of icon and color.

I deliberately leave the display handling inside the branches. It would be tempting to clear the element's display once before the switch and let HIDDEN set it to none afterwards. But a null status makes the switch throw before any branch runs, and clearing first would already have made a hidden flag visible by then. The default branch also clears the icon's own display, which no other branch does, so folding it together with HIDDEN would alter what happens to the icon. Those differences are real, and I want them to remain readable where they are.

As an example, setStatus with INACTIVE clears the element's display, sets REMOVE_CIRCLE and then colors the icon "#6a6b6d". With setIcon the same three effects happen in the same order. For HIDDEN the display is set to none first, then come the help icon and the grey, again as now.

Nothing changes for the rest of the program. The health portal view constructs these flags, and the info panel sets them to ACTIVE, INACTIVE or UNKOWN and reads back the status, the ids and the executor. The constructor signatures and setStatus keep their form, and everything I introduce is private, so a subclass, if there is one, cannot collide with it either.

A few comments have to follow the code. The remark about exact constant names and the "ACTIVE" versus "active" example belong with parseConstant now, since that is where the rule is enforced. The constructors keep only a short line on what happens to their own field. The note on why setup comes first stays in the full constructor, reworded so that it explains the call and not the three statements that used to sit under it.

A test should pin down the observable results, not the helpers. Useful cases are a flag built with "ACTIVE", one with "active" and one with a null default, checking getStatus each time, plus the same three inputs for the no-result status. Another should cycle a flag through ACTIVE, HIDDEN and INACTIVE and check that the display and the icon color follow. Because the widget binds a template and touches DOM styles, this probably needs a GWT test environment and not a plain unit test.

@@ -50,6 +50,12 @@
 	/** Resources */
 	protected static ResourcesPatientStatusInfo resources = GWT.create(ResourcesPatientStatusInfo.class);
 	
+	/** Icon color of an active flag */
+	private static final String COLOR_ACTIVE = "#00a551";
+	
+	/** Icon color of a flag in any other status */
+	private static final String COLOR_NEUTRAL = "#6a6b6d";
+	
 	/** ClientFactory instance */
 	protected ClientFactory clientFactory = GWT.create(ClientFactory.class);
 
@@ -159,11 +165,8 @@
 			String statusIfNoResultAvailable
 			) {
 		
-		// Styles are injected and the template is bound before any field is used, because
-		// setStatus and setName below touch the bound icon and label.
-		resources.gss().ensureInjected();
-		initWidget(uiBinder.createAndBindUi(this));
-		this.addStyleName(resources.gss().patientStatusFlag());
+		// Must come first, because setStatus and setName below touch the bound icon and label.
+		initFlagWidget();
 		
 		this.statusFlagId = statusFlagId; 
 		this.displayName = displayName;
@@ -174,28 +177,16 @@
 		
 		clientFactory.getLogger().debug("DefaultStatus: " + statusDefault);
 		
-		// valueOf needs the exact constant name. "ACTIVE" gives ACTIVE, while "active" or an
-		// unknown word throws, the exception is swallowed, and the status stays UNKOWN.
-		if (statusDefault != null) {
-			try {
-				this.statusDefault  = ModuleStatusExecutorStatus.valueOf(statusDefault);
-			} catch(Exception e) {}
-		}
-		
-		if(statusIfNoResultAvailable != null) {
-			try { this.statusIfNoResultAvailable = ModuleStatusExecutorStatus.valueOf(statusIfNoResultAvailable); }
-			catch(Exception e) {}
-		}
+		// A missing or unknown name leaves the status at UNKOWN.
+		this.statusDefault = parseConstant(
+				ModuleStatusExecutorStatus.class, statusDefault, this.statusDefault);
+		this.statusIfNoResultAvailable = parseConstant(
+				ModuleStatusExecutorStatus.class, statusIfNoResultAvailable, this.statusIfNoResultAvailable);
 		
 		this.action = action;
 		
-		// Parsed leniently in the same way. Anything that is not an exact constant name leaves
-		// type null.
-		if (type != null) {
-			try {
-				this.type = PatientStatusFlagType.valueOf(type);
-			} catch (Exception e) {}
-		}
+		// Anything that is not an exact constant name leaves type null.
+		this.type = parseConstant(PatientStatusFlagType.class, type, null);
 				
 		this.order = order;
 		
@@ -259,12 +250,39 @@
 	public PatientStatusFlag(String name, ModuleStatusExecutorStatus status) {
 		// Sets no type, default or executor, so clearStatus later resets the flag to UNKOWN and no
 		// click action exists.
+		initFlagWidget();
+		
+		setName(name);
+		setStatus(status);
+	}
+	
+	/**
+	 * Injects the styles and binds the template
+	 */
+	private void initFlagWidget() {
 		resources.gss().ensureInjected();
 		initWidget(uiBinder.createAndBindUi(this));
 		this.addStyleName(resources.gss().patientStatusFlag());
-		
-		setName(name);
-		setStatus(status);
+	}
+	
+	private void setIcon(IconType iconType, String color) {
+		iconStatus.setIconType(iconType);
+		iconStatus.getElement().getStyle().setColor(color);
+	}
+	
+	/**
+	 * Returns the constant with exactly the given name, so "ACTIVE" is found and "active" is not.
+	 * A null or unknown name gives the fallback.
+	 */
+	private static <E extends Enum<E>> E parseConstant(Class<E> enumClass, String name, E fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		try {
+			return Enum.valueOf(enumClass, name);
+		} catch (Exception e) {
+			return fallback;
+		}
 	}	
 	
 	/**
@@ -291,20 +309,17 @@
 		switch (status) {
 			case ACTIVE: {
 				this.getElement().getStyle().clearDisplay();
-				iconStatus.setIconType(IconType.CHECK_CIRCLE);
-				iconStatus.getElement().getStyle().setColor("#00a551");
+				setIcon(IconType.CHECK_CIRCLE, COLOR_ACTIVE);
 				break;
 			}
 			case INACTIVE: {
 				this.getElement().getStyle().clearDisplay();
-				iconStatus.setIconType(IconType.REMOVE_CIRCLE);
-				iconStatus.getElement().getStyle().setColor("#6a6b6d");
+				setIcon(IconType.REMOVE_CIRCLE, COLOR_NEUTRAL);
 				break;
 			}
 			case HIDDEN: {
 				this.getElement().getStyle().setDisplay(Style.Display.NONE);
-				iconStatus.setIconType(IconType.HELP);
-				iconStatus.getElement().getStyle().setColor("#6a6b6d");
+				setIcon(IconType.HELP, COLOR_NEUTRAL);
 				break;
 			}
 			// Handles UNKOWN and any other constant. It also clears the icon's own display before
@@ -312,8 +327,7 @@
 			default: {
 				this.getElement().getStyle().clearDisplay();
 				iconStatus.getElement().getStyle().clearDisplay();
-				iconStatus.setIconType(IconType.HELP);
-				iconStatus.getElement().getStyle().setColor("#6a6b6d");
+				setIcon(IconType.HELP, COLOR_NEUTRAL);
 				break;
 			}
 		}
